On the main screen, the JKH debt label and the unwatched proposals count travel as shared BehaviorSubjects. Any main-screen class that wants to observe them has to inject the subject itself. That also lets it emit values into state that the whole app shares, so a careless onNext in a view helper could show every other holder a wrong debt label or badge count.

The main-screen module should also offer a read-only way to observe both streams. Late subscribers must still get the latest value. Readers must have no way to push values, and the presenter must keep working as it does now.

Today the module provides two activity-scoped bindings: a MainInteractor built around the dictionary repository, and a MainPresenter that receives that interactor plus nine other collaborators. Two of those collaborators are BehaviorSubject<JkhDebtLabel> and BehaviorSubject<UnwatchedProposalsCount>. The existing comment already notes that they come from outside this module and are shared with every other holder of the same bindings. For the main screen, those raw subject bindings are the only way to reach either stream.

A BehaviorSubject is both an Observable and an Observer. Any class that injects one to watch the debt label can also call onNext on it. The new value then reaches the presenter and every other holder of the same binding. Code that only reads has no business being able to write shared state, so the real gap is a binding that exposes just the reading side.

I plan to add two @PerActivity @Provides methods to this module. They take the existing subject bindings and return them through hide(), typed as Observable<JkhDebtLabel> and Observable<UnwatchedProposalsCount>. hide() wraps the subject so the result cannot be cast back to a Subject. The wrapper still subscribes straight to the subject, so the BehaviorSubject replay survives: a new subscriber immediately gets the latest value. Scoping the wrappers per activity means one wrapper per stream for the life of the main screen's graph, which matches the other two bindings.

I considered binding the subjects themselves in this module. That would probably clash with the existing bindings that already supply them, and it would break the shared-state point the comment makes. I also considered moving the presenter to the Observable types. The presenter's constructor requires the BehaviorSubject types, though, and changing it is outside this module, so mainPresentable keeps its ten arguments in the same order. I keep hide() bare and skip distinctUntilChanged. Adding it would depend on how JkhDebtLabel and UnwatchedProposalsCount implement equality, and it would silently drop repeated emissions that current readers of the subject still see.

Here is an example. The shared debt subject already holds a label L, and a main-screen helper wants to show it. Today the helper injects BehaviorSubject<JkhDebtLabel>, gets L on subscribe, and can also call onNext(someOtherLabel), which the presenter and everyone else would then receive. With the new binding, the helper injects Observable<JkhDebtLabel>, subscribes, and gets L right away. When the subject's owner later emits L2, the helper gets L2 as well. An onNext call no longer compiles, and a cast to Subject fails at runtime. The unwatched proposals count behaves the same way: a holder of count C sees C on subscribe and every later value, and it has no way to emit.

Some things still need checking. If some other included module already binds Observable<JkhDebtLabel> or Observable<UnwatchedProposalsCount>, Dagger reports a duplicate binding. This should probably be checked in ProfileModule, FeedModule and ProposalsListModule before relying on the new bindings. The @PerActivity scope only works in the activity-scoped component that already installs this module, which the existing methods show is the case. The generated factories for the interactor and presenter keep their shapes because neither method signature changes. Dagger generates two new factories for the new methods.

Two comments become inaccurate and need updating. The header says both bindings carry @PerActivity, which no longer holds with four bindings. The comment on mainPresentable should explain why the presenter still takes the raw subjects, and it should point readers at the read-only bindings.

A test should pin down three things. Subscribing to each provided Observable after the subject already holds a value delivers that value first. Later onNext calls on the subject reach the subscriber. The provided object is not an instance of Subject. A small component test could also confirm that the same activity graph returns the same Observable instance twice, which shows the scope is applied.

@@ -2,8 +2,10 @@
  * Wires the main screen's presentation layer for dependency injection. It builds a MainInteractor
  * around the dictionary repository. It then hands that interactor to a single MainPresenter,
  * together with profile, proposal, JKH, onboarding, modal-form, deep-link and action-matching
- * collaborators. Both bindings carry @PerActivity, and the presenter's first parameter is the
- * interactor binding, so the interactor is resolved before mainPresentable is called.
+ * collaborators. It also offers read-only Observable views of the shared JKH debt and unwatched
+ * proposals subjects for main-screen classes that only need to observe them. All bindings carry
+ * @PerActivity, and the presenter's first parameter is the interactor binding, so the interactor
+ * is resolved before mainPresentable is called.
  */
 package info.raldevex.ko.domain.injections.modules;
 
@@ -25,6 +27,7 @@
 import info.raldevex.ko.domain.repository.onboarding.IOnboardingRepository;
 import info.raldevex.ko.presentation.main.MainPresenter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -46,7 +49,9 @@
 
     // The two BehaviorSubject parameters come from outside this module, so the presenter shares
     // them with every other holder of the same bindings. A BehaviorSubject hands its latest value
-    // to each new subscriber.
+    // to each new subscriber. The presenter still takes the subjects themselves because its
+    // constructor requires them; classes that only read these streams should inject the
+    // read-only Observable bindings below instead, so they cannot emit into shared state.
     @PerActivity
     @Provides
     MainPresenter mainPresentable(IMainInteracting mainInteracting,
@@ -65,4 +70,20 @@
                 jkhRepository, proposalInteracting, subjectJkhDebt, onboardingRepository,
                 unwatchedProposalsCount, actionMatcher, deepLinkRepository);
     }
+
+    // Read-only views of the shared subjects. hide() keeps the latest-value replay of the
+    // BehaviorSubject but cannot be cast back to a Subject, so only the owners of the subjects
+    // can push new values.
+    @PerActivity
+    @Provides
+    Observable<JkhDebtLabel> jkhDebtLabelUpdates(BehaviorSubject<JkhDebtLabel> subjectJkhDebt) {
+        return subjectJkhDebt.hide();
+    }
+
+    @PerActivity
+    @Provides
+    Observable<UnwatchedProposalsCount> unwatchedProposalsCountUpdates(
+            BehaviorSubject<UnwatchedProposalsCount> unwatchedProposalsCount) {
+        return unwatchedProposalsCount.hide();
+    }
 }
